The two-field form lets the user save when the amount field holds zero or a negative number, because it only checks that the text parses as a whole number. When the amount is not usable, the save button just stays greyed out and nothing says why. Saving should need an amount above zero. A short hint under the amount field should explain what is expected once something invalid has been typed.

In kind 0 the save button is enabled by `canSave`. That requires the view not to be busy, a trimmed name of at least two characters, and a non-null result from `NumberParsing.toIntOrNull` on the second field's text. Any whole number passes that last test. "0" and "-5" both parse, so with a valid name the button is enabled and the save handler runs with a nonsensical amount. Text such as "12a" or "abc" disables the button, but the user gets no feedback: the field is drawn with `FormLabels.amountLabel` and the number keyboard, and no message follows it. Nearby comments also describe the check loosely, and one speaks of "a phone that normalises", which is not what the code tests.

I parse the field once into an Integer and derive `amountValid`, which is true only when the parse succeeds and the value is greater than zero. `canSave` then uses `amountValid` in place of the bare null test. The same flag drives a hint rendered right after the amount field.

I could have folded the positivity test into the existing `canSave` expression and stopped there. But the real gap is feedback, and the hint needs the same judgement as the button, so a shared local is cleaner than duplicating the parse. The file already has a pattern for conditional content. Each optional block opens a replace group with its own key in both branches and closes it with `end(false)`, and static text goes through `FormWidgets.bodyText(..., composer, 6)`. I follow that pattern so the slot table stays stable whether or not the hint is shown. The hint shows only when the field is non-blank and invalid. A fresh, empty form therefore does not scold the user before they have typed anything, while the button stays disabled for the empty field as before.

I parse `amount`, the value already read for the field in the same pass, rather than reading `categoryState` again. Within one composition pass they are the same string. The cast to Integer on the parse result keeps the comparison explicit. The file-level comment and the comment above the amount field get updated to describe the above-zero rule and the hint. The misleading "phone" comment is replaced.

Here is how some inputs behave, assuming the name is "Стрижка" and the view is not busy:
- "250": the save button is enabled and no hint appears, today and after.
- "0": today the button is enabled. Afterwards it is disabled and the hint reads "Укажите сумму целым числом больше нуля."
- "-5": behaves the same as "0".
- "abc": today the button is silently disabled. Afterwards it is disabled and the hint is shown.
- "" (empty): the button is disabled and no hint appears in both versions.

A test should pin those five cases. It should also check that the save button stays disabled while busy regardless of the amount.

@@ -1,6 +1,7 @@
 /*
  * Renders Compose content for a catalogue screen, and kind picks what is drawn. Kind 0 draws a
- * two-field form with a save button. Kind 1 draws a search field, a row of category filter chips,
+ * two-field form with a save button, plus a hint under the amount field while its text is not
+ * a whole number above zero. Kind 1 draws a search field, a row of category filter chips,
  * status messages, the filtered item list and a cart button. Any other kind wraps a kind 0
  * instance in a section. Every branch reads the same shared states and UiState snapshot and sends
  * user actions to the MainViewModel through small callback objects, each cached in the composer's
@@ -82,13 +83,24 @@
                         onAmountChange = new PreferenceSetter(this.categoryState, 13);
                         composer.updateRememberedValue(onAmountChange);
                     }
-                    // The second field's text must give a non-null result from
-                    // NumberParsing.toIntOrNull for saving to be enabled; for the name, " a "
-                    // trims to "a" with length 1, so saving stays disabled.
+                    // The second field's text must parse with NumberParsing.toIntOrNull to a
+                    // value above zero for saving to be enabled; for the name, " a " trims to
+                    // "a" with length 1, so saving stays disabled.
                     PlanFormBuilders.textField(amount, (Drawer) onAmountChange, modifier, enabled, null, FormLabels.amountLabel, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
-                    // Saving needs a name of at least two characters and a phone that normalises in the second field
+                    Integer parsedAmount = (Integer) NumberParsing.toIntOrNull(amount);
+                    boolean amountValid = parsedAmount != null && parsedAmount.intValue() > 0;
+                    // A hint appears under the amount field once something is typed that is not
+                    // a whole number above zero; an empty field shows no hint.
+                    if (!Strings.isBlank(amount) && !amountValid) {
+                        composer.startReplaceGroup(-1637802113);
+                        FormWidgets.bodyText("Укажите сумму целым числом больше нуля.", composer, 6);
+                    } else {
+                        composer.startReplaceGroup(770011427);
+                    }
+                    composer.end(false);
+                    // Saving needs a name of at least two characters and a whole amount above zero in the second field
                     boolean canSave = !busy && Strings.trim((String) this.queryState.getValue()).toString().length() >= 2
-                            && NumberParsing.toIntOrNull((String) this.categoryState.getValue()) != null;
+                            && amountValid;
                     // The non-short-circuit | makes all three changed checks run on every pass;
                     // the save handler captures actions and both states.
                     boolean inputsChanged = composer.changedInstance(this.actions) | composer.changed(this.queryState) | composer.changed(this.categoryState);
